When the orders screen is opened without a connection, no load starts, and nothing on the screen lets the driver start one later. A failed load only hides the loading dialog, and tapping the empty-state image does nothing. Drivers lose signal often, so they need to recover without leaving the screen.

Tapping the empty-state image should load the orders again when the device is online. An offline opening or a failed load should show that image if there are no orders. A screen opened offline should load by itself when the driver returns to it online. A tap while offline may do nothing. Each load should get its own full dialog time.

The orders screen gets one chance to load. In onViewCreated the fetch sits behind CommonUtils.isNetworkAvailable(), and when that is false nothing is fetched and nothing remembers that a load is still owed. The adapter is set up over whatever the store holds, and the driver looks at that until the view is created again.

The way out is half prepared. The empty-state image already has a click listener, but its body is empty, so a tap is accepted and ignored. That image is what a driver sees when there are no orders, which is exactly when asking for them again makes sense, so it is the natural place for a retry. A separate button would need layout and text resources, and the image is already there with its listener attached.

A tap only helps if the image is on screen. At present the switch between recyclerView and imageView happens only in the ordersLiveData observer, according to it.isEmpty(). The error observer hides the dialog and touches neither view, and the offline path does not touch them either. Which of the two is visible at that point then depends on the layout's initial state, which I would still have to check. I don't want the retry to rest on that, so both paths must choose the visible view themselves.

I therefore move the visibility switch into one helper, showEmptyState, which takes a boolean. The result observer passes it.isEmpty() as before, so a delivered list gives the same picture as today, with INVISIBLE still used for the hidden view. The error observer and the offline branch pass orderModels().isEmpty(), because they have no delivered list and the store list is what the adapter was built over. A failed refresh with three orders in the store keeps the list on screen; with none it shows the image.

Loading itself splits in two. startLoad holds the sequence that runs today when the device is online: show the dialog, call OrdersViewModel.fetchWorkOrders, then call CommonUtils.saveOrders with the store list. reloadOrders is the later entry, which checks the network first and returns quietly when there is none. I keep saveOrders inside the shared sequence so that a load means the same thing however it starts. The consequence is that a retry saves the list as it stands right after the fetch call returns, just as an online opening does, and that may still be an empty list.

The dialog timer needs care once a second load is possible. Today each view creation posts an anonymous callback with a 1500 ms delay, and nothing can take it back. Suppose the opening load fails after 300 ms and the driver taps the image at 1000 ms. With the timer left as it is, the first callback fires at 1500 ms and hides the second load's dialog only 500 ms after it appeared. With one shared runnable, the tap removes the pending callback and posts a new one, so the dialog can stay until 2500 ms unless a result or an error hides it sooner.

I keep posting the timer on every view creation, including an offline one. It would be tidier to start it only with a load, but the present code posts it unconditionally, and a dialog left open by another screen may be closed by it. That is only a guess, but keeping the call costs nothing. For the same reason I don't cancel the timer when the view goes away: its only work is DialogManager.hide(), and cancelling it could leave a dialog up with nothing to close it.

The remaining case is the driver who opens the screen offline, leaves the app to switch the connection on, and comes back. The view probably survives that trip, so onViewCreated does not run again. A flag, isLoadPending, is set in the offline branch and cleared when a load starts, and onResume calls reloadOrders while it is set. onResume also follows directly after the first creation, which is harmless: if the device is still offline, reloadOrders returns and the flag stays set.

I considered a connectivity callback that would start the load the moment a network appears. It would also cover a driver who turns data on without leaving the screen. But it brings registration and unregistration, a hop back to the main thread and a dependence on a manifest permission, all for a case that a single tap on the image now handles. The flag and the tap together cover the need with calls the fragment already makes.

Not every return to the screen should fetch. If onResume loaded unconditionally, each trip to another app and back would show the loading dialog over a list that is already there. Tying it to isLoadPending limits the automatic load to openings that never got one. After a failed online load the flag is false, so the driver decides when to try again by tapping.

To trace the offline opening with values: the store is empty and isNetworkAvailable() is false. Under the present lines the if body is skipped, the adapter is set up over the empty list, and a later tap on the image runs an empty lambda. Under the new lines isLoadPending becomes true and showEmptyState(true) makes imageView visible. If the driver returns with a connection, reloadOrders clears the flag, shows the dialog and fetches. When a list of two orders arrives, the observer hides the dialog, calls showEmptyState(false) and refreshes the adapter with both.

A slow connection allows one overlap. If no answer has come when the timer hides the dialog, and the image is showing, the driver can tap and start a second fetch while the first is still running. I considered a flag to block that, but if an answer never came the image would stay dead, which is the very fault I am removing. Repeated fetches into the same view model already happen whenever the view is recreated online, so the store probably copes with them, though overlapping ones still deserve a check.

Outside the fragment nothing needs to follow. The callback class reads orderModels() and toggles recyclerView through the binding, and both stay as they are. The new functions and the flag are private, and onResume calls through to super before doing anything else. The comment at the top describes loading only on view creation and switching only by the observers, so it has to tell the new story as well.

A test should pin down the paths that differ. Opened offline with an empty store, the image is visible and no fetch has happened; resuming online gives exactly one fetch, and resuming again gives none. A tap offline fetches nothing, and a tap online fetches once. An error with an empty store shows the image, while an error with orders keeps the list. For the timer, advancing the main looper should show that a load started 1000 ms after the first keeps its dialog past the 1500 ms mark and loses it at 2500 ms.

@@ -3,8 +3,9 @@
  * The adapter is built over the mutable list held by the activity-scoped OrdersViewModel's store.
  * Orders put into that store reach the screen through the ordersLiveData observer, which refreshes
  * the adapter. On view creation a load starts if the device is online, and a loading dialog is
- * shown. The dialog is hidden by a result, an error or a 1.5 s timer, and the observers switch
- * between the list and an empty-state image.
+ * shown. The dialog is hidden by a result, an error or a 1.5 s timer. Results, errors and an
+ * offline opening switch between the list and an empty-state image. A tap on that image loads
+ * again, and a screen opened offline loads by itself when it is resumed online.
  */
 package com.pritarel.ekoldriverapp.ui.orders
 
@@ -50,6 +51,17 @@
 
     private val profileViewModel by activityViewModels<ProfileViewModel>()
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all loads, so that a new load can take back the timer of the one before it instead
+     * of having its dialog hidden too early.
+     */
+    private val hideDialogRunnable = Runnable { DialogManager.hide() }
+
+    /** True when the screen was opened offline and no load has started since. */
+    private var isLoadPending = false
+
     override fun getLayoutId() = R.layout.fragment_orders
 
     override fun initToolbar() {
@@ -88,39 +100,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, no fetch starts here and the list shows whatever the store already holds.
+        // When offline, no fetch starts here: the screen shows whatever the store already holds, or
+        // the placeholder image if that is nothing. onResume or a tap on the image tries again.
         if (CommonUtils.isNetworkAvailable()) {
-            DialogManager.show(requireContext())
-            OrdersViewModel.fetchWorkOrders(ordersViewModel)
-            // Runs right after the fetch call returns and saves the store list as it is at that
-            // moment.
-            CommonUtils.saveOrders(orderList)
+            startLoad()
+        } else {
+            isLoadPending = true
+            showEmptyState(orderModels().isEmpty())
         }
         setupAdapter()
-        // Hides the dialog after 1500 ms even if no result or error has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            DialogManager.hide()
-        }, 1500)
+        scheduleDialogHide()
 
 
         ordersViewModel.ordersErrorLiveData.observe(viewLifecycleOwner) { message ->
             DialogManager.hide()
+            // A failed load keeps the orders already there; without any, the placeholder image
+            // offers the retry.
+            showEmptyState(orderModels().isEmpty())
         }
         ordersViewModel.ordersLiveData.observe(viewLifecycleOwner) {
             DialogManager.hide()
-            // An empty list swaps the recycler view for the placeholder image; INVISIBLE keeps the
-            // hidden view's layout space.
-            when (it.isEmpty()) {
-                true -> {
-                    binding.recyclerView.visibility = View.INVISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-                }
-
-                false -> {
-                    binding.imageView.visibility = View.INVISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+            showEmptyState(it.isEmpty())
             adapter?.refresh(it)
         }
         // Every value posted here must be an OrderModel, or the cast throws.
@@ -136,10 +136,55 @@
             toolbarBinding.optionsImageView.setOnClickListener {
                 findNavController().navigate(R.id.action_ordersFragment_to_notificationsFragment)
             }
+            // Only reachable while there are no orders, as the image is INVISIBLE otherwise.
             imageView.setOnClickListener {
-
-            }
-        }
+                reloadOrders()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The driver may have left the app to switch the connection on; the view is not created
+        // again on the way back, so the load missed at opening is made up for here.
+        if (isLoadPending) {
+            reloadOrders()
+        }
+    }
+
+    /** Loads the orders again on an open screen; does nothing while the device is offline. */
+    private fun reloadOrders() {
+        if (!CommonUtils.isNetworkAvailable()) return
+        startLoad()
+        scheduleDialogHide()
+    }
+
+    /** Shows the loading dialog and starts a fetch. Callers check the network first. */
+    private fun startLoad() {
+        isLoadPending = false
+        DialogManager.show(requireContext())
+        OrdersViewModel.fetchWorkOrders(ordersViewModel)
+        // Runs right after the fetch call returns and saves the store list as it is at that
+        // moment.
+        CommonUtils.saveOrders(orderList)
+    }
+
+    /**
+     * Hides the dialog after 1500 ms even if no result or error has arrived. A timer still running
+     * from an earlier load is dropped.
+     */
+    private fun scheduleDialogHide() {
+        dialogHandler.removeCallbacks(hideDialogRunnable)
+        dialogHandler.postDelayed(hideDialogRunnable, 1500)
+    }
+
+    /**
+     * Swaps the recycler view for the placeholder image when there are no orders, and back when
+     * there are; INVISIBLE keeps the hidden view's layout space.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.imageView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /** The orders the list shows (the activity's store list). */
